A field property stores both a current value and a default value, but nothing connects them. Every caller that wants the value actually in effect has to check for a missing value and fall back to the default itself. Resetting a field to its default means copying the default over by hand. Both should be available directly on the field property.

Today the current value and the default are two separate accessor pairs. `getFieldValue` and `getFieldDefault` each read their own attribute and pass it through `normalizeValue`. Nothing in the class relates the two. A field whose current value was never set therefore reports a null or empty value, depending on what `normalizeValue` probably returns. The stored default is ignored unless each caller remembers to ask for it. The same gap shows on the write side: going back to the default takes a read of one accessor and a write through another.

I want to add a read method that returns the value in effect and a method that resets the value to the default. Both sit next to the accessors they build on. I am building them only on `getFieldValue`, `getFieldDefault` and `setFieldValue`, not on `getAttribute` directly. That way any normalization those accessors apply carries over unchanged, and no attribute handling is duplicated. I considered changing `getFieldValue` itself to fall back to the default. I am not doing that, because existing callers rightly expect it to report only what is stored, and that behaviour stays as it is.

Since I cannot rely on whether `normalizeValue` yields null or an empty string for an unset value, the fallback treats both as "no value". If the default is also unset, the method returns whatever `getFieldDefault` gives. It adds no value of its own. Reset writes the normalized default. That should be harmless if normalization is idempotent, which still has to be checked. Tests should pin down three things: the fallback when the value is empty, no fallback when the value is present, and a reset followed by a read.

Take a field with default "10" and no value set. Today `getFieldValue` gives empty or null, and the caller must notice this. The new read gives "10". With the value "5" and the same default, both today's read and the new one give "5". After a reset, `getFieldValue` reports "10".

@@ -32,6 +32,19 @@
         setAttribute( decode(""), value );
     }
 
+    /**
+     * Value in effect for the field: the current value, or the stored
+     * default when no current value has been set.
+     */
+
+    public String getEffectiveFieldValue()
+    {
+        String value = getFieldValue();
+        if (value == null || value.isEmpty())
+            return getFieldDefault();
+        return value;
+    }
+
     /** Field alias */
 
     public String getFieldAlias()
@@ -128,6 +141,13 @@
     public void setFieldDefault( String defval )
     {
         setAttribute( decode(""), defval );
+    }
+
+    /** Resets the current value of the field to its stored default */
+
+    public void resetFieldValue()
+    {
+        setFieldValue( getFieldDefault() );
     }
 
     /** String stored for this value*/
